When something asks the order screen to switch to a tab through the "ORDER_TAG" bus message and the tab titles have not arrived yet, the request is silently dropped and the user stays on the first tab. If loading the titles failed or returned nothing, later requests do nothing either. The requested tab should open as soon as the tabs exist, also when a reload replaces them. A request that finds no tabs and no load running should load the titles again. An index that matches no tab should be ignored instead of crashing.

The "ORDER_TAG" observer does two things with the index it receives. It assigns `viewpager.currentItem`, then it calls `onRefresh()` on the matching entry of `fragments`. Both steps assume that the pages already exist. The comment above the observer admits that a message can arrive while `fragments` is still null, and the code's answer to that case is to do nothing useful.

The window for this is not small. `onLazyLoad` waits 400 ms before it even builds the request, and the network time comes on top. The observer is registered right away, outside the delayed block. A `ViewPager` without an adapter ignores an assignment to `currentItem`, and the safe call on the null `fragments` skips the refresh. So the index is gone, and nothing brings it back when `setupViewPager` runs later.

Take the value 2 sent 200 ms after the lazy load starts, with four titles on the way. Today the assignment has no effect, `fragments?.get(2)` is never evaluated, and the four pages then appear on the first tab. With the new code, `openTab(2)` sees `titlesLoading` set and stores 2 in `pendingTab`. When the pages are built, `setupViewPager` selects tab 2.

The second gap is a load that ends without pages. `fragments` then stays null after an error, or becomes an empty list when the result is null or empty. On null every message is ignored, and on an empty list `get(t)` throws for any index. A message that asks for a tab is a clear sign that the user wants this screen, so it is a sensible moment to request the titles again. For that I need the loading code to be callable from somewhere other than `onLazyLoad`, which is why it becomes `loadTitles`.

I keep the 400 ms delay inside `loadTitles` rather than splitting it off for the first load only. A retry that starts 400 ms later is hardly noticeable next to a network request. It also means the delayed block keeps its present shape, and there is one path to reason about instead of two.

Retrying only makes sense when no load is under way, so I need to know that. `titlesLoading` is set at the top of `loadTitles`, before `postDelay`, so the waiting period counts as loading too. That matters because `onLazyLoad` registers the observer immediately after calling `loadTitles`. If the bus hands over an earlier value at registration, which I would still have to check, that value is stored and does not start a second request.

Clearing the flag belongs in `doFinally`. The success callback alone is not enough, because an error never reaches it, and a response that the subscriber rejects probably does not either. `doFinally` runs after success, error and disposal alike, and it sits below `observeOn` with the main thread scheduler, so on normal completion and on error it runs on the main thread after the handlers. By then `setupViewPager` has already read `pendingTab`, which makes this the right place to forget the index as well.

The index is forgotten only if pages exist at that point. After a failed first load it stays, so the next successful load still opens the tab that was asked for, unless a newer message has replaced it. After a failed reload with old pages still present, the jump has already been carried out on those pages, and keeping the index would move the user unexpectedly at some later rebuild.

That leads to the less obvious case, a message that arrives during a reload while pages are present. Selecting the tab on the current pages is what happens today and should continue, including the refresh. But the result of the reload installs new pages, and the selection would be lost with the old ones. So `openTab` stores the index whenever `titlesLoading` is true, whether or not pages exist, and then also acts on the pages it has.

Where `setupViewPager` applies the stored index matters. The tab strip learns about the selected page through `ViewPagerHelper.bind`, so selecting earlier could leave the highlight on the first tab while the pager shows another. I therefore apply it as the last step, after the bind. `fragments` is assigned well before that, which `selectTab` depends on because it looks the page up there.

I do not call `onRefresh()` for a stored index. The page has only just been created, its view may not exist yet, and an `OrderListFragment` probably loads its own list when it is first shown. Refreshing it would at best request the same list twice. This is why `selectTab` only selects and returns the page, and the refresh stays in `openTab`.

An index outside the range needs an answer as well, because a stored index is chosen before anyone knows how many titles there will be. With four titles and the value 7, the present code lets the pager clamp to the last page, and then `fragments?.get(7)` throws an `IndexOutOfBoundsException`. `selectTab` uses `getOrNull`, so 7 finds no page, the pager does not move and nothing is refreshed. Clamping to the last tab would be the alternative, but it opens a list that nobody asked for.

One imprecision remains. If the lazy load runs again while an earlier load is still going, the first one to finish clears `titlesLoading` early. The worst outcome is one extra title request or a jump that a second rebuild undoes. Refusing to start a second load would avoid that, but it would change when `onLazyLoad` loads, and a flag that stayed set would then block the screen for good. I prefer the mild case.

For tests, `MainActivity` creates this fragment through `newInstance()`, and `OrdersTest` already finds the `ViewPager` by `R.id.viewpager`, so `currentItem` is easy to check. The cases worth pinning are a message of 2 before the titles arrive, a message after a failed load that leads to a second request and the right tab, and a message during a reload that survives the rebuild. A message of 7 with four titles should leave the tab alone, and a message of 1 with pages present should still select and refresh at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the order tab titles for the current role and user, then builds one OrderListFragment page
- * per title in a view pager with a matching tab strip. onLazyLoad waits 400 ms, runs the request
- * with a loading dialog shown while it is subscribed, and hands the titles to setupViewPager.
- * setupViewPager stores the built pages in fragments. The "ORDER_TAG" bus observer reads fragments
- * to switch to a tab and refresh that page's list.
+ * per title in a view pager with a matching tab strip. onLazyLoad calls loadTitles, which waits
+ * 400 ms, runs the request with a loading dialog shown while it is subscribed, and hands the titles
+ * to setupViewPager. setupViewPager stores the built pages in fragments. The "ORDER_TAG" bus
+ * observer passes a tab index to openTab, which switches to that tab and refreshes its list. An
+ * index that arrives before the pages do is kept in pendingTab and applied once they are built.
  */
 package com.fenrivio.greencool.fragment
 
@@ -36,15 +37,45 @@
 class OrderFragment : BaseLazyFragment() {
 
     /**
-     * Null until setupViewPager runs, and replaced on each run; only the bus observer reads it.
+     * Null until setupViewPager runs, and replaced on each run. Empty if the server had no titles.
      */
     private var fragments: List<OrderListFragment>? = null
+
+    /**
+     * Tab asked for over the bus while no pages existed or while new ones were being loaded.
+     * It is forgotten when a load ends with pages in place.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * True from the call of loadTitles, including its delay, until the request has ended.
+     */
+    private var titlesLoading = false
 
     override fun contentView() = R.layout.order_fragment
 
     override fun onLazyLoad() {
+        // Called before the observer is registered, so a message that is delivered at once finds
+        // the load already marked as running.
+        loadTitles()
+
+        // Registered on every lazy load apart from the delayed request, so a message can arrive
+        // while fragments is still null; openTab handles that case.
+        LiveDataBus.observe(this, "ORDER_TAG", object : Observer<Int> {
+            override fun onChanged(t: Int) {
+                openTab(t)
+            }
+        })
+    }
+
+    /**
+     * Requests the titles and builds the pages from them. Runs on each lazy load, and again when a
+     * tab is asked for after a load that left no pages.
+     */
+    private fun loadTitles() {
+        titlesLoading = true
         // The request is built and subscribed only inside this delayed block, 400 ms after the
-        // lazy load starts.
+        // call.
         postDelay(400) {
             val orderTitles = api.getOrderTitles(
                 queryInfo(
@@ -68,6 +99,14 @@
                     // The dialog opens at subscription, before any network result.
                     dialog.show()
                 }
+                .doFinally {
+                    // Runs after success, error and disposal alike, and after setupViewPager.
+                    titlesLoading = false
+                    // Without pages the wanted tab is kept for the next load that succeeds.
+                    if (!fragments.isNullOrEmpty()) {
+                        pendingTab = null
+                    }
+                }
                 .subscribe(
                     BaseSubscribeForArray(
                         dialog,
@@ -75,7 +114,7 @@
                         OrderTitleModel::class.java,
                         {
                             // A null result becomes an empty list, so setupViewPager builds zero
-                            // pages rather than failing.
+                            // pages rather than failing. The next openTab then loads again.
                             setupViewPager(it ?: emptyList())
                         }),
                     BaseThrowable(
@@ -86,21 +125,35 @@
                 )
 
         }
-
-        // Registered on every lazy load apart from the delayed request, so a message can arrive
-        // while fragments is still null.
-        LiveDataBus.observe(this, "ORDER_TAG", object : Observer<Int> {
-            override fun onChanged(t: Int) {
-                // The value is a tab index. It selects that page and refreshes its list, so it
-                // must be below the number of loaded titles; before they load, there is no list.
-                viewpager.currentItem = t
-                fragments?.get(t)?.onRefresh()
-            }
-        })
     }
 
     /**
-     * Pages are created in title order, so page i always belongs to title i.
+     * Switches to the tab and refreshes its list. Without pages, or while they are about to be
+     * replaced, the index is also kept so that setupViewPager can select it on the new pages.
+     */
+    private fun openTab(tab: Int) {
+        if (titlesLoading || fragments.isNullOrEmpty()) {
+            pendingTab = tab
+            // The last load failed or brought no titles, so nothing else would build the pages.
+            if (!titlesLoading) {
+                loadTitles()
+            }
+        }
+        selectTab(tab)?.onRefresh()
+    }
+
+    /**
+     * Shows the tab and returns its page. An index without a page changes nothing and gives null.
+     */
+    private fun selectTab(tab: Int): OrderListFragment? {
+        val page = fragments?.getOrNull(tab) ?: return null
+        viewpager.currentItem = tab
+        return page
+    }
+
+    /**
+     * Pages are created in title order, so page i always belongs to title i. A tab that was asked
+     * for before these pages existed is selected at the end.
      */
     private fun setupViewPager(list: List<OrderTitleModel>) {
 
@@ -116,7 +169,7 @@
         viewpager.offscreenPageLimit = fragmentList.size - 1
 
         // Assigned after the adapter is set, so a refresh through the bus only reaches pages the
-        // pager already holds.
+        // pager already holds. selectTab below looks the pending tab up in this list.
         fragments = fragmentList
 
         val commonNavigator = CommonNavigator(context)
@@ -132,6 +185,10 @@
         // Links page scrolling and selection to the indicator so the highlighted tab follows the
         // visible page.
         ViewPagerHelper.bind(indicator, viewpager)
+
+        // Selected only after the bind, so the indicator follows to the same tab. The page is new
+        // and loads its own list, so it is not refreshed here.
+        pendingTab?.let { selectTab(it) }
     }
 
 
